The scanner tests only ever show the camera a frame that is exactly the size of the code, so the code fills the whole preview from edge to edge. A real preview is larger than the code, with the code somewhere in the middle. Nothing checks that the scanner still finds a code that fills only part of the view. Nothing checks what happens to a frame with no code in it either, which is what the camera delivers most of the time. The tests should cover codes in larger previews for each scanner entry, and a blank frame before a real scan.

Today the show helper asks ZXing's MultiFormatWriter for a BitMatrix of a fixed size. A QR code is drawn 400 by 400 and the linear formats 640 by 240. It allocates an NV21 buffer of exactly w*h*3/2 bytes for that matrix and writes one Y byte per module. It then sets the preview size on the CaptureActivity's camera to the same w and h and invokes the preview callback. The frame and the code are therefore always the same size. Every scan in this class decodes a code that touches all four edges of the picture.

That is the easiest picture a decoder can get, and it is not what the app meets on a device. A phone preview is typically something like 1280 by 720, and the code sits in the middle of it with background all round. If CaptureActivity or its decoder crops, scales or uses a framing rectangle, a full-frame code hides any mistake there, because any crop of it still contains code. The tests also never send a frame without a code. Those are the frames the scanner handles most often, and it must survive them: stay open, start nothing, and still accept the next good frame.

I want show to take an optional frame size. The code is drawn at its usual size and centred in a frame that size, with white around it. I also want a way to feed a frame that contains nothing. The existing three-argument show keeps its signature and its exact output, so every current test and any other caller in the package keeps passing the same bytes to the camera.

The cleanest shape is to split show into three pieces. The first builds an empty NV21 frame of a given size. The second draws the matrix into it at an offset. The third hands a finished frame to the camera through the reflected camera field. The five-argument show does the drawing. The three-argument show delegates with a size of 0 by 0, and the Math.max against the code's own width and height turns that back into the code size. showNothing builds an empty frame and hands it to the camera without drawing anything. The reflection, the parameters and the invokePreviewCallback call stay in one place, so there is still only one route into the app's camera callback.

I considered having the caller supply the position as well as the size. Centring covers what matters, though: the code no longer fills the frame, and it sits where a framing rectangle would most probably be placed. Extra offset arguments would only invite tests that depend on the exact cropping rules, which I would have to guess. A size smaller than the code, including 0, falls back to the code's own dimension on that axis. That keeps the delegation trivial and means a caller can never cut the code off.

The empty frame now fills the Y plane with 255 and the chroma with 128. The old code filled everything with 128 and then overwrote every Y byte. With the code covering the whole frame, the two give identical buffers. For an EAN_13 through the old path, w is 640 and h is 240, so the buffer is 230400 bytes. Bytes 0 to 153599 hold 0 or 255 per module, and the rest hold 128. Under the new path, left and top are both 0, the code loop writes all 153600 Y bytes, and the chroma is still 128. The white surround only matters when the frame is larger than the code.

For the same ISBN shown in a 1280 by 720 frame, the buffer is 1280*720*3/2 = 1382400 bytes. left is (1280 - 640) / 2 = 320 and top is (720 - 240) / 2 = 240, so the code occupies rows 240 to 479 and columns 320 to 959. Every other Y byte is 255. A QR of 400 by 400 in the same frame starts at column 440 and row 160. The preview size set on the camera is 1280 by 720, so the decoder reads rows of width 1280, consistent with the buffer.

NV21 subsamples chroma two by two, so w*h*3/2 is only the right length when both sides are even. The current sizes are all even, but a caller could now pass an odd size. The frame builder therefore rejects odd dimensions with an IllegalArgumentException, instead of producing a buffer whose length does not match the preview size. That fails loudly in the test code rather than as a confusing decode miss inside the app.

The tests I add mirror the three camera entries. The first is for the plain scanner on iv_right. It feeds a blank 1280 by 720 frame and checks that the CaptureActivity is not finishing. It then shows the 9787020000012 ISBN centred in a 1280 by 720 frame and expects BookDetailsActivity with the bean titled 红楼梦, with the scanner finishing as before. Decoding may well run on another thread, so the blank frame's non-result is mostly pinned down by the fact that the next activity started is the book details. next() probably returns started activities in order, so a stray start from the blank frame would surface there.

For the sharing platform I use T0000002, which the existing test shows is refused with 《红楼梦》不是您的在借图书. That reply does not depend on what earlier scans in the same test have put into the platform. I deliberately avoid T0000001, whose answer changes from joined to already in. The e-card test shows the 20230002 card QR in a 1280 by 720 frame. It expects step two with its title and the four loans that scanCard already expects for this reader. I write that test out rather than giving scanCard another parameter, so the existing helper and its callers stay as they are.

I need assertFalse for the not-finishing check, so that import joins the existing static assert imports. The class header comment describes show as rendering a code into a grey NV21 frame. That is still true, but it should now mention that the code can be centred in a larger frame and that a blank frame can be fed, so a reader of the header knows both options exist.

No existing check is dropped or loosened. The manual exchange test and the others keep calling the three-argument show, and that method produces byte-for-byte the same frame as now. The new tests rest only on server replies that the existing tests already assert: the book title for the known ISBN, the refusal text for T0000002, and the loan count of four for reader 20230001.

What the new tests pin down is that the app's decoding path finds a code off the edges of the preview, for EAN_13, CODE_128 and QR alike. They also pin down that a codeless frame neither closes the scanner nor starts anything, and that the scanner still reads the next good frame.

@@ -2,13 +2,16 @@
  * Tests for the camera-driven flows: ISBN scan to book details, the sharing platform, one-to-one
  * exchange by e-card, and manual exchange with scanned barcodes. show renders a code with ZXing
  * into a grey NV21 preview frame and feeds it to the CaptureActivity's camera callback, so every
- * scan goes through the app's real decoding path. A camera is registered before each test, and the
+ * scan goes through the app's real decoding path. show can also centre the code in a larger frame
+ * with white around it, as a real preview would hold it, and showNothing feeds a frame with no
+ * code at all. A camera is registered before each test, and the
  * no-camera case clears it. scanCard chains the first two exchange steps and returns the list of
  * the reader's own loans.
  */
 package com.tl.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,22 +50,57 @@
 
     /** The camera hands the scanner a preview frame (NV21) showing the code. */
     static void show(Activity capture, BarcodeFormat format, String text) throws Exception {
+        show(capture, format, text, 0, 0);
+    }
+
+    /**
+     * Like show, but the code is centred in a frameWidth by frameHeight preview with white around
+     * it, as when the code fills only part of the camera's view. A size smaller than the code,
+     * such as 0, falls back to the code's own width or height.
+     */
+    static void show(Activity capture, BarcodeFormat format, String text, int frameWidth, int frameHeight) throws Exception {
         // QR codes are drawn 400 by 400 and linear formats 640 by 240.
         boolean square = format == BarcodeFormat.QR_CODE;
         com.google.zxing.common.BitMatrix code = new MultiFormatWriter().encode(text, format, square ? 400 : 640, square ? 400 : 240);
-        int w = code.getWidth();
-        int h = code.getHeight();
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        int w = Math.max(frameWidth, codeWidth);
+        int h = Math.max(frameHeight, codeHeight);
+        // The code's top left corner, so that it sits in the middle of the frame.
+        int left = (w - codeWidth) / 2;
+        int top = (h - codeHeight) / 2;
+        byte[] frame = frame(w, h);
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
+                // Only the Y plane is written: dark modules become 0 and light ones 255.
+                frame[(top + y) * w + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        preview(capture, frame, w, h);
+    }
+
+    /** The camera hands the scanner a w by h preview frame with nothing but white in it. */
+    static void showNothing(Activity capture, int w, int h) throws Exception {
+        preview(capture, frame(w, h), w, h);
+    }
+
+    /** An empty NV21 frame: a white Y plane followed by colourless chroma. */
+    private static byte[] frame(int w, int h) {
+        // NV21 subsamples chroma two by two, so both sides must be even for the length to fit.
+        if (w % 2 != 0 || h % 2 != 0) {
+            throw new IllegalArgumentException("NV21 frames need even sides, not " + w + " by " + h);
+        }
         // NV21 is a full-size Y plane followed by interleaved chroma at quarter resolution, so it
         // needs w*h*3/2 bytes; 640 by 240 gives 230400.
         byte[] frame = new byte[w * h * 3 / 2];
         // 128 in the chroma bytes means no colour, which leaves a grey-scale image.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                // Only the Y plane is written: dark modules become 0 and light ones 255.
-                frame[y * w + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        Arrays.fill(frame, 0, w * h, (byte) 255);
+        return frame;
+    }
+
+    /** Feeds a finished w by h frame to the camera the scanner opened. */
+    private static void preview(Activity capture, byte[] frame, int w, int h) throws Exception {
         // The scanner's camera is a private field reached by reflection, so the frame goes to the
         // same object the activity opened.
         Field field = CaptureActivity.class.getDeclaredField("camera");
@@ -90,6 +128,21 @@
         login("20230001", "123456");
         CaptureActivity capture = scanner(R.id.iv_right, "扫一扫");
         show(capture, BarcodeFormat.EAN_13, "9787020000012");
+        BookDetailsActivity details = next();
+        assertEquals("红楼梦", ((BookDetailBean) details.getIntent().getSerializableExtra("bean")).Title);
+        assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void anIsbnInPartOfALargerFrameOpensTheBookAfterABlankFrame() throws Exception {
+        login("20230001", "123456");
+        CaptureActivity capture = scanner(R.id.iv_right, "扫一扫");
+        // A frame with no code decodes to nothing: the scanner stays open for the next frame.
+        showNothing(capture, 1280, 720);
+        assertFalse(capture.isFinishing());
+        // The 640 by 240 ISBN sits in the middle of a 1280 by 720 preview. The next screen being
+        // the book shows that the blank frame started nothing.
+        show(capture, BarcodeFormat.EAN_13, "9787020000012", 1280, 720);
         BookDetailsActivity details = next();
         assertEquals("红楼梦", ((BookDetailBean) details.getIntent().getSerializableExtra("bean")).Title);
         assertTrue(capture.isFinishing());
@@ -134,6 +187,17 @@
     }
 
     @Test
+    public void commonPlatformReadsABarcodeInPartOfALargerFrame() throws Exception {
+        login("20230001", "123456");
+        CaptureActivity capture = scanner(R.id.bt_common_platform, "共享平台");
+        // T0000002 is refused whatever the platform already holds, so the reply does not depend
+        // on earlier scans.
+        show(capture, BarcodeFormat.CODE_128, "T0000002", 1280, 720);
+        GeneralSubActivity result = next();
+        assertEquals("《红楼梦》不是您的在借图书", text(result, R.id.tv_hint));
+    }
+
+    @Test
     public void commonPlatformScansACopyIntoTheSharingPlatform() throws Exception {
         login("20230001", "123456");
         // The same copy scanned twice first joins and then is reported as already in; a copy not
@@ -164,6 +228,17 @@
         assertEquals("第二步：选择您要交换的图书", text(mine, R.id.action_bar_title));
         waitFor(() -> rows(mine).getCount() == myLoans);
         return mine;
+    }
+
+    @Test
+    public void anECardInPartOfALargerFrameStartsTheExchange() throws Exception {
+        login("20230001", "123456");
+        CaptureActivity capture = scanner(R.id.bt_point_borrow, "第一步：请扫描对方电子借阅证");
+        // The 400 by 400 QR sits in the middle of a 1280 by 720 preview.
+        show(capture, BarcodeFormat.QR_CODE, card("20230002", "TL01", "1002"), 1280, 720);
+        PointBorrowActivity mine = next();
+        assertEquals("第二步：选择您要交换的图书", text(mine, R.id.action_bar_title));
+        waitFor(() -> rows(mine).getCount() == 4);
     }
 
     @Test
